The writer's class comment promises that buffered bytes stay at their own offset across a seek, but seek only moves the file pointer. Bytes still in the buffer are then flushed at the new position and corrupt the chunk. A truncating setLength can strand them in the same way. Callers also have no way to ask where the next byte will land, because the file pointer lags behind the buffer. Seeking and resizing should keep pending bytes where they were written. The writer should also report the offset of the next byte, counting buffered data, and say when that offset is unknown after a failed write.

The writer wraps a FileOutputStream built on the RandomAccessFile's descriptor in a BufferedOutputStream, so both objects share one file offset. write hands bytes to the buffer, and seek calls randomAccessFile.seek directly. The header comment says that flushing before a seek keeps earlier bytes at their own offset, but nothing in seek flushes. Whether that happens is left to every caller, and a caller that forgets gets silently misplaced data rather than an error.

Here is a concrete case with the default 8192-byte buffer. A caller seeks to 1000, writes 4096 bytes and then seeks to 5096, the offset it believes comes next. Nothing has left the buffer yet, so the descriptor still sits at 1000, and randomAccessFile.seek moves it to 5096. The next flush writes those 4096 bytes at 5096 to 9191, which leaves a hole at 1000 to 5095. A second case is 500 bytes written at 0 followed by seek(20000). Those 500 bytes end up at 20000 instead of 0. The chunk writer in the program seeks to a committed offset, and whether it always flushes before doing so probably varies by path. The segment downloader does seek, write, flush in that order, so it happens to be safe.

I want seek to own this. If the requested offset differs from where the next byte would go, seek flushes first and then moves the pointer. The flush happens while the pointer still matches the buffered data, so the bytes land where they were written. If the requested offset equals the logical next position, seek does nothing. The buffered bytes are already destined to end just before that offset, and skipping the flush keeps the buffer doing its job for callers that re-seek to where they already are. In the first example, seek(5096) then returns at once and the later flush writes at 1000 to 5095 as intended. In the second, seek(20000) pushes the 500 bytes out at 0 to 499 and then moves the pointer.

The early return needs a logical position, which the class does not track today. I add a field that starts at the file pointer right after the RandomAccessFile opens and moves on three events. write advances it by len. seek sets it to startOffset. setLength sets it to whatever getFilePointer reports afterwards. I count bytes per write instead of asking the stream how much it holds. BufferedOutputStream does not expose its count, and it sends large writes straight through, so any buffered-byte counter of mine would drift. The sum of the lengths is exact however the stream splits them. getFilePointer plus a guess is not exact.

setLength has the same hazard in a subtler form. RandomAccessFile.setLength pulls the file pointer back to the new length when it truncates below it. Anything still buffered would then be flushed at the truncated end and not at its own offset. So setLength flushes first, then resizes, then reads the pointer back into the position. The task runner calls setLength on a freshly created writer with nothing buffered. For that path the added flush writes nothing, and the pointer read back is the same as before.

Failures need care, or the early return in seek becomes a trap. If outputStream.write throws, part of the data may already have gone to the descriptor, and the real pointer is unknown. If position still claimed the old value, a later seek to that value would return early and skip the pointer move. The same holds if the flush in seek or setLength throws. In each case I set position to -1 before the risky call and restore a real value only after it succeeds. A real position is never negative, so -1 never equals a valid requested offset, and the next seek to a valid offset always takes the full path and resynchronises. write only adds len when the position is known. Otherwise it stays -1 until a seek or setLength fixes it.

One side effect is worth noting. A negative startOffset makes randomAccessFile.seek throw after the flush has already run. The position is then left at -1, not at the old value. That is conservative, and the next valid seek recovers it. I do not add a separate check for negative offsets, since RandomAccessFile already rejects them with an IOException.

I also expose the position through a public getter documented to include buffered bytes and to return -1 after a failed write. That gives callers a reliable answer to "where does my next byte go" without forcing a flush. The file pointer cannot answer it while data waits in the buffer.

What stays the same: flush, sync, flushAndSync and close are untouched. The constructor's buffer-size clamping, its exception code 1039 and the mode string it passes are unchanged. write still delegates to the buffer and throws what the buffer throws. Every call made by existing callers still compiles and behaves at least as correctly as before. seek followed by write and flush, as the segment downloader does, gives byte-for-byte the same file. The only difference is that a pending buffer gets flushed inside seek when the offset changes and inside setLength.

I rewrite the header comment so it says that seek does the flushing and mentions the tracked position, since the old wording implied a discipline the class did not enforce. I also add comments at seek, setLength, write and the field to explain why the position runs ahead of the file pointer and why it is poisoned around failing calls.

A test should write 4096 bytes after seek(1000), seek to 5096, write a marker, close, and check that the data sits at 1000 and the marker at 5096. It should write 500 bytes at 0, seek to 20000, close, and check that offsets 0 to 499 hold them. It should check that the getter reports 1000 plus the written length while bytes are buffered. A last case should truncate with setLength below the pointer, check that the getter matches the new length, and check that buffered bytes sit at their original offsets.

@@ -1,9 +1,11 @@
 /*
  * Writes a download chunk into a file at positions chosen with seek, buffering writes in a
  * BufferedOutputStream that shares the RandomAccessFile's descriptor. Because both use one
- * descriptor, buffered bytes land wherever the file pointer is when they are flushed, so flushing
- * before a seek keeps earlier bytes at their own offset. flushAndSync pushes the buffer out before
- * forcing it to storage, and close flushes before releasing both handles.
+ * descriptor, buffered bytes land wherever the file pointer is when they are flushed, so seek and
+ * setLength flush them before the pointer can move, which keeps earlier bytes at their own offset.
+ * The writer also tracks the logical position of the next byte, counting bytes still held in the
+ * buffer, which callers read with getPosition. flushAndSync pushes the buffer out before forcing
+ * it to storage, and close flushes before releasing both handles.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -22,6 +24,10 @@
     private BufferedOutputStream outputStream;
     private RandomAccessFile randomAccessFile;
     private FileDescriptor fileDescriptor;
+    // Offset at which the next written byte ends up once flushed. It runs ahead of the file
+    // pointer by the bytes still held in the buffer, and is -1 while it is unknown because an
+    // earlier write, flush or seek failed.
+    private long position;
 
     public ChunkFileWriter(File file, int buffSize) throws BaseException {
         try {
@@ -29,6 +35,7 @@
             // is reported as BaseException 1039.
             this.randomAccessFile = new RandomAccessFile(file, decode(0, 2, 2743));
             fileDescriptor = randomAccessFile.getFD();
+            position = randomAccessFile.getFilePointer();
             if (buffSize > 0) {
                 // Positive sizes are clamped to the range 8 KiB to 128 KiB: 4096 becomes 8192 and
                 // 200000 becomes 131072; zero or less keeps the stream's default buffer.
@@ -56,7 +63,14 @@
     }
 
     public void setLength(long requiredLength) throws IOException {
+        // Pending bytes go out first, so they are stored at their own offset before a truncation
+        // can pull the file pointer back to requiredLength; the position then follows the pointer.
+        position = -1;
+        if (outputStream != null) {
+            outputStream.flush();
+        }
         randomAccessFile.setLength(requiredLength);
+        position = randomAccessFile.getFilePointer();
     }
 
     public void sync() throws IOException {
@@ -85,11 +99,36 @@
     }
 
     public void seek(long startOffset) throws IOException {
+        // Seeking to where the next byte already goes needs neither a flush nor a pointer move:
+        // the buffered bytes will land right before it.
+        if (startOffset == position) {
+            return;
+        }
+        // Otherwise the buffer is flushed while the pointer still matches it, and only then moved.
+        position = -1;
+        if (outputStream != null) {
+            outputStream.flush();
+        }
         randomAccessFile.seek(startOffset);
+        position = startOffset;
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
+        // A failed write may have pushed part of the data out, so the position counts as unknown
+        // until the next seek or setLength sets it again.
+        long next = position < 0 ? -1 : position + len;
+        position = -1;
         outputStream.write(b, off, len);
+        position = next;
+    }
+
+    /**
+     * Returns the offset at which the next written byte will be stored, including bytes still
+     * held in the buffer, or -1 if an earlier write, flush or seek failed and no seek or
+     * setLength has succeeded since.
+     */
+    public long getPosition() {
+        return position;
     }
 
     private static short[] encodedChars = new short[]{2757,2752,};
